On a first start with no saved language, the app ends up in Simplified Chinese or English only, although it also supports Traditional Chinese, Korean, Japanese, Russian, Vietnamese and Arabic. Users of those languages have to find the language setting themselves.

Start in the first of the device's preferred languages that the app supports, telling Traditional from Simplified Chinese, and in English if none fits. A language that is already saved must stay as it is. The separate zh-cn/en-001/zh-tw string should be en-001 for every saved non-Chinese language, instead of sending those users to zh-tw.

The limit sits in getSystemLang. It takes one locale, the first entry of the configuration's locale list, and asks only whether its language is ZH. Every other language passes 1 to set under SP_USER_LANG and returns Locale.US, while any Chinese locale passes 0 and returns Locale.CHINA. The present comment states this openly: a device set to Japanese gets the ordinal of En.

The rest of the code already handles more languages than that. getCacheLocal has arms for Hk, Ru, Vn and Il, and its comment says that a saved 4 (Ja) gives Locale.JAPAN. The supported languages therefore work once an index is saved, and only the first guess ignores them. Because that guess is also saved, the user keeps it on later starts until something writes another index.

A wider test inside getSystemLang is not enough, because its return type loses information. It returns a Locale, and getLang turns that back into a LanguageType by comparing it with Locale.CHINA and calling everything else En. If getSystemLang returned Locale.JAPAN, getLang would still answer En on the call that made the guess. I therefore let getSystemLang return the LanguageType itself, and the fallback branch in getLang becomes a plain call to it.

getCacheLocal then needs a Locale for that LanguageType. It could keep its own read of SP_USER_LANG and convert only in the fallback, but then the mapping from language to locale would exist twice. Instead it switches on getLang(context).ordinal and keeps its existing arms, so a saved language and a detected one go through the same mapping. The else arm becomes Locale.US. It should be unreachable as long as getLang returns only the eight languages that have arms.

This also removes one copy of the preference read. The read in getCacheLocal catches Throwable, prints the stack trace and continues as if nothing were saved. getLang now has to provide that behaviour for both functions. It probably guards its read in the same way, but that is worth checking, because initLangType depends on getCacheLocal surviving a failed read.

For the detection I walk the whole preference list instead of looking only at its first entry. Android lets a user rank several languages, and a second choice that the app supports says more about the user than a fixed English default. The first locale that matches a supported language wins, and LanguageType.En is used when nothing matches. One consequence is that a device ranked French and then Chinese now starts in Chinese, where today it starts in English.

Two devices show the difference. With ja-JP as the only locale and nothing saved, the present code passes 1 to set and getCacheLocal returns Locale.US. The new code matches "ja", passes 4 and returns Locale.JAPAN. With fr-FR first and ja-JP second, the present code again saves 1. The new code finds no match for "fr", moves on to "ja" and saves 4. A device with only fr-FR still gets 1 and Locale.US.

Chinese needs more than the language code, because Zh and Hk share "zh". Where the locale carries a script, I trust it: "Hant" means Hk and "Hans" means Zh. Without a script, the regions TW, HK and MO mean Hk, and everything else means Zh. Checking the script first matters for zh-Hans-HK, which is Simplified Chinese used in Hong Kong. A region check alone would wrongly treat it as Traditional. A zh-TW device, which saves 0 today, will now save the ordinal of Hk.

Il follows the locale that getCacheLocal already gives it, which is Locale("AR"), so the device language "ar" leads to Il. The code for Vn is "vi" for the same reason. Locale normalises language codes to lower case, so the comparison can use lower-case literals and the uppercase() calls are no longer needed. The set of matched languages has to stay in step with the arms in getCacheLocal, and a comment on the matching function says so.

Reading the list also needs a version check. Configuration.getLocales exists only from API 24, and on an older device the call raises NoSuchMethodError. That is an Error, so the present catch of Exception does not stop it. Whether the app still installs on such devices depends on its minimum SDK, but the check is cheap and makes the read correct either way. Below API 24 the single configuration.locale is the only candidate. The existing fallback to Locale.getDefault on an Exception stays.

The stored format does not change. SP_USER_LANG still holds a LanguageType ordinal, and the new code only writes ordinals that getCacheLocal already has arms for. Installations that already hold a 0 or 1 from the old guess keep it, because that value looks exactly like a deliberate choice in the settings. I prefer leaving some users in English to overriding a language that somebody picked, so the better guess reaches only starts with nothing saved.

One consumer of the saved index would get worse if I left it alone. The function that returns "zh-cn", "en-001" or "zh-tw" sends every index other than 0 and 1 to "zh-tw". A Japanese device gets "en-001" today only because the guess saves 1. Once it saves 4, it would get Traditional Chinese. I therefore list Ko, Ja, Ru, Vn and Il next to En for "en-001". This also changes the string for users who picked one of those languages by hand, which is intended. Hk, -1 and a failed read still give "zh-tw".

In initLangType the order of calls still matters and stays the same: getCacheLocal runs first and saves the guess before the header is compared. Only the comment that speaks of passing 0 or 1 becomes false, so I correct it. The language header can now carry the langName of any supported language on a first start. The server probably accepts these values already, since a user who picks such a language should send the same ones.

Tests should start with an empty preference and pin both the returned language and the saved index. Useful device lists are ja-JP alone, fr-FR followed by ja-JP, fr-FR alone, zh-CN, zh-TW, zh-Hans-HK and zh-Hant without a region. A further case should save 1 on a Japanese device and expect En to survive. The string function needs one case per saved language plus -1. An Arabic first start deserves a look on a real screen, because the layout direction probably changes with the locale.

@@ -1,5 +1,5 @@
 /*
- * Works out the app language from the saved SP_USER_LANG index, or from the device language when
+ * Works out the app language from the saved SP_USER_LANG index, or from the device languages when
  * no index is saved, and applies it in two places: the language header on HTTP requests and the
  * app-wide resources locale. initLangType drives this. It reads the locale, updates the header,
  * tells the server only when the header changed, and then sets the locale.
@@ -15,7 +15,7 @@
 import java.util.Locale
 
 fun initLangType(context: Context) {
-		// This call comes first because, when nothing is saved, getSystemLang passes 0 or 1 to set
+		// This call comes first because, when nothing is saved, getSystemLang passes an index to set
 		// under SP_USER_LANG before getLang below reads that key.
 		val cacheLocal = getCacheLocal(context)
 		// The first access to RetrofitClient runs its init, which already fills this header from
@@ -34,15 +34,9 @@
 		.subscribe({}, {})
 }
 fun getCacheLocal(context: Context): Locale {
-	val lang: Int? = try {
-		manager.getInt("SP_USER_LANG", -1)
-	} catch (e: Throwable) {
-		e.printStackTrace()
-		null
-	}
 	// Example: a saved 4 (Ja) gives Locale.JAPAN, while -1 or a failed read uses the device
 	// language.
-	return when(lang){
+	return when(getLang(context).ordinal){
 		LanguageType.Zh.ordinal->Locale.CHINA
 		LanguageType.En.ordinal->Locale.US
 		LanguageType.Hk.ordinal->Locale.TAIWAN
@@ -51,27 +45,58 @@
 		LanguageType.Ru.ordinal->Locale("RU")
 		LanguageType.Vn.ordinal->Locale("VI")
 		LanguageType.Il.ordinal->Locale("AR")
-		else -> getSystemLang(context)
+		else -> Locale.US
 	}
 }
 
 
 
 
-private fun getSystemLang(context: Context):Locale{
-      var locale = Locale.getDefault()
-    // 判断系统语言是否是中文
+private fun getSystemLang(context: Context):LanguageType{
     Log.d("system",context.resources.configuration.locale.country)
-    try {
-        val localeList = context.resources.configuration.locales
-        // If reading the locale list throws, the Locale.getDefault value read above is kept.
-        locale = localeList.get(0)
+    // The first device language that the app supports wins, and English is used when none fits: a
+    // device set to French and then Japanese passes 4 (the ordinal of Ja) and returns Ja.
+    val lang = getDeviceLocales(context).mapNotNull { matchLang(it) }.firstOrNull() ?: LanguageType.En
+    set("SP_USER_LANG",lang.ordinal)
+    return lang
+}
+// Returns the device locales in the user's order of preference.
+private fun getDeviceLocales(context: Context): List<Locale> {
+    val configuration = context.resources.configuration
+    return try {
+        // Configuration.getLocales exists only from API 24; below that there is a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
     }catch (x:Exception){
+        // If reading the locales throws, Locale.getDefault is the only candidate.
+        listOf(Locale.getDefault())
     }
-    set("SP_USER_LANG",if(locale.language.uppercase() != "ZH") 1 else 0)
-    // The result is only ever Chinese or English: a device set to Japanese passes 1 (the ordinal
-    // of En) and returns Locale.US.
-    return if(locale.language.uppercase() == "ZH") Locale.CHINA else Locale.US
+}
+// Returns the app language for one device locale, or null when the app does not support it. Keep
+// the languages here in step with the locales in getCacheLocal.
+private fun matchLang(locale: Locale): LanguageType? {
+    return when(locale.language){
+        "zh"->if(isTraditionalChinese(locale)) LanguageType.Hk else LanguageType.Zh
+        "en"->LanguageType.En
+        "ko"->LanguageType.Ko
+        "ja"->LanguageType.Ja
+        "ru"->LanguageType.Ru
+        "vi"->LanguageType.Vn
+        "ar"->LanguageType.Il
+        else -> null
+    }
+}
+private fun isTraditionalChinese(locale: Locale): Boolean {
+    // The script decides before the region does, so zh-Hans-HK counts as Simplified Chinese.
+    return when(locale.script){
+        "Hant"->true
+        "Hans"->false
+        else -> locale.country in listOf("TW", "HK", "MO")
+    }
 }
 fun getLang(context: Context): LanguageType {
     val lang: Int? = try {
@@ -89,11 +114,7 @@
         LanguageType.Ru.ordinal->return LanguageType.Ru
         LanguageType.Vn.ordinal->return LanguageType.Vn
         LanguageType.Il.ordinal->return LanguageType.Il
-        else -> {
-            val local = getSystemLang(context)
-            return if(local == Locale.CHINA) LanguageType.Zh
-            else LanguageType.En
-        }
+        else -> getSystemLang(context)
     }
 }
 fun getZendeskLangStr():String{
@@ -103,11 +124,12 @@
 		e.printStackTrace()
 		null
 	}
-	// A saved 0 gives zh-cn and 1 gives en-001; every other value, including -1 and a failed read,
-	// gives zh-tw.
+	// A saved 0 gives zh-cn, and English and the other non-Chinese languages give en-001. Every
+	// other value, including Hk, -1 and a failed read, gives zh-tw.
 	return when(lang){
 		LanguageType.Zh.ordinal->"zh-cn"
-		LanguageType.En.ordinal->"en-001"
+		LanguageType.En.ordinal, LanguageType.Ko.ordinal, LanguageType.Ja.ordinal,
+		LanguageType.Ru.ordinal, LanguageType.Vn.ordinal, LanguageType.Il.ordinal->"en-001"
 		else -> "zh-tw"
 	}
 }
